The merge routine in the French vehicle data class repeats the same clumsy pattern for every field. Each copied field names its constant twice in one long `this.setScores(newVehicleFraData.getScores(X), X)` line, and nothing stops the two from drifting apart. One chained assignment also sets two flags that mean different things. The composite check input is built with a leading empty-string concatenation. I'd like this written in plainer idioms so each field's copy reads at a glance. Which fields win, the zone replacement and the returned result must stay exactly as they are.

The merge method walks through every field of the two-line French registration zone. It asks isNewFieldResultBetter whether the other reading wins, and if so it copies that field's value and its scores into this object. The score copy is always written the same way: `this.setScores(newVehicleFraData.getScores(FIELD), FIELD)`. That pattern appears fifteen times, once for every field constant except none. Each time the constant is spelled twice on one line. The second spelling adds no information; it is only there because setScores takes the target field separately from the scores it receives.

This is more than cosmetic. The merge documentation says value and scores are copied together "so they stay matched". The pair blocks hold a number and its check digit with nearly identical constant names, such as REGISTRATION_NUMBER and REGISTRATION_NUMBER_CHECK_DIGIT. A copy-paste slip there would put one field's scores on the other. The compiler would not catch it, and neither would the check-digit logic. Naming the field once per copy removes that whole class of mistake.

My fix is a small private helper, copyScores, that takes the source reading and one MRZField and performs `setScores(source.getScores(field), field)`. It calls only the two methods merge already uses in exactly that form, so nothing new is reached from the base class. It adds no type names either: the helper never has to spell out whatever getScores returns, because it passes the result straight on.

I considered going further and letting one helper copy both the value and the scores from a single constant. The setters make that awkward. Brand, category, classification and model pass an extra `true` to setField, and the others use the two-argument form. A generic value copy would have to restate that split, or bypass the public setters that doAssumptions and callers rely on. Keeping the named setters for values and moving only the score copy into the helper keeps every setter the single place that decides how its field is stored.

In the pair blocks I keep the existing interleaving: value, its scores, digit, its scores. I do not know whether setField touches the stored scores of the field it writes. Keeping each setScores directly after its own setter means the order of effects is unchanged, whatever setField does internally.

While those lines are being rewritten anyway, I drop the `this.` qualifier on the calls inside merge. Nothing in the method shadows these names. The qualifier only lengthens lines that are already long, and a mix of qualified setters and an unqualified helper would read worse than either style alone.

The flags are the second idiom I want gone. Today `boolean updatedResult = false, updatedZone = false;` declares both on one line. The composite and pair blocks then run `updatedResult = updatedZone = true;`. The chained assignment hides that the two flags answer different questions. updatedZone decides whether replaceMachineReadableZone runs. updatedResult is what merge returns, and it is true whenever anything was copied.

I split the declaration into two lines and let each block set only the flag that describes it. The six fields without a check digit set updatedResult. The composite digit and the four field-and-digit groups set updatedZone. The method then returns `updatedResult || updatedZone`. I update the comment above the declaration to say this, and the comment before the return as well. The present return comment speaks of true "even when updatedZone is false", which no longer describes how the value is formed.

I check that the return value cannot change. In the current code, every block that runs sets updatedResult, so merge returns true exactly when at least one block ran. In the new code, each block sets at least one of the two flags, and the return is their disjunction. It is therefore also true exactly when at least one block ran. updatedZone is still set by exactly the same five blocks, so the condition guarding replaceMachineReadableZone is untouched.

Take a merge where only the brand of the new reading is better. The current code ends with updatedResult true and updatedZone false: the zone stays and merge returns true. The new code gives updatedResult true and updatedZone false: the zone stays and the disjunction returns true.

Take instead a merge where only the date-of-first-registration group wins, and the new reading's zone is an OCRResult. The current code has both flags true, replaces the zone and returns true. The new code has updatedZone true and updatedResult false, replaces the zone, and returns true through the second operand.

The comment introducing the six plain fields says they "never set updatedZone". That stays true. I reword it to state positively that they set only updatedResult, since that is now the rule the reader needs.

The third spot is getCompositeInput. It starts with `return "" +` and then chains the eight getters, with the first plus at the end of a line and the rest leading. getRegistrationNumber already returns a String, so the empty literal adds nothing. Starting the chain with the getter and keeping every plus at the start of its line gives the same text.

For example, suppose the registration number reads AB123CD with digit 5, and the other three groups are filled similarly. Both forms produce the registration number, then 5, then the identification number and so on, in the same order. A null operand would also behave identically, because Java string concatenation renders null the same way whether or not an empty literal precedes it. The character-count comment above the return stays accurate.

Nothing outside merge and getCompositeInput changes. No public method, constant or setter is renamed, and the factory still just constructs the object with the same two arguments. Kotlin code that branches on the type of the merged data sees the same class with the same public surface.

A test should build two VehicleFraData instances whose groups differ in known ways. It should then pin down four things: which values end up in the target, that each copied field carries the source's scores for that same field, that merge returns true if and only if some field changed, and that the zone is replaced only when the composite digit or a check-digit group was taken. A second case with only free-text fields differing should confirm merge returns true while the zone is left alone.

@@ -386,10 +386,11 @@
             return false;
         }
 
-        // updatedResult marks any copied field. updatedZone is set only by the composite digit and
-        // the four check-digit groups, and it alone decides whether the zone is replaced at the
-        // end.
-        boolean updatedResult = false, updatedZone = false;
+        // updatedResult marks a copied field that has no check digit. updatedZone marks the
+        // composite digit or one of the four check-digit groups; it alone decides whether the zone
+        // is replaced at the end, and the two flags together make up the return value.
+        boolean updatedResult = false;
+        boolean updatedZone = false;
 
         // The instanceof test above guarantees this cast succeeds, giving typed access to the
         // other reading's getters.
@@ -401,22 +402,22 @@
             // isCompositeCheckDigitCorrect() on this object already see the new digit. Each group
             // copied below also changes the composite input, so every later comparison reflects
             // the fields merged so far, and reordering the blocks can change which values win.
-            this.setCompositeCheckDigit(newVehicleFraData.getCompositeCheckDigit());
-            this.setScores(newVehicleFraData.getScores(COMPOSITE_CHECK_DIGIT), COMPOSITE_CHECK_DIGIT);
-            updatedResult = updatedZone = true;
+            setCompositeCheckDigit(newVehicleFraData.getCompositeCheckDigit());
+            copyScores(newVehicleFraData, COMPOSITE_CHECK_DIGIT);
+            updatedZone = true;
         }
 
         // Document code, issuing country, category, classification, brand and model have no check
-        // digit, so they use the plain comparison and never set updatedZone.
+        // digit, so they use the plain comparison and set only updatedResult.
         if (isNewFieldResultBetter(newVehicleFraData, DOCUMENT_CODE)) {
-            this.setDocumentCode(newVehicleFraData.getDocumentCode());
-            this.setScores(newVehicleFraData.getScores(DOCUMENT_CODE), DOCUMENT_CODE);
+            setDocumentCode(newVehicleFraData.getDocumentCode());
+            copyScores(newVehicleFraData, DOCUMENT_CODE);
             updatedResult = true;
         }
 
         if (isNewFieldResultBetter(newVehicleFraData, ISSUING_COUNTRY)) {
-            this.setIssuingCountry(newVehicleFraData.getIssuingCountry());
-            this.setScores(newVehicleFraData.getScores(ISSUING_COUNTRY), ISSUING_COUNTRY);
+            setIssuingCountry(newVehicleFraData.getIssuingCountry());
+            copyScores(newVehicleFraData, ISSUING_COUNTRY);
             updatedResult = true;
         }
 
@@ -424,62 +425,62 @@
         if (isNewFieldResultBetter(newVehicleFraData, REGISTRATION_NUMBER, REGISTRATION_NUMBER_CHECK_DIGIT, isCompositeCheckDigitCorrect(), newVehicleFraData.isCompositeCheckDigitCorrect())) {
             // Field and digit are copied as a pair, so this object never holds a number from one
             // reading with a check digit from another.
-            this.setRegistrationNumber(newVehicleFraData.getRegistrationNumber());
-            this.setScores(newVehicleFraData.getScores(REGISTRATION_NUMBER), REGISTRATION_NUMBER);
-            this.setRegistrationNumberCheckDigit(newVehicleFraData.getRegistrationNumberCheckDigit());
-            this.setScores(newVehicleFraData.getScores(REGISTRATION_NUMBER_CHECK_DIGIT), REGISTRATION_NUMBER_CHECK_DIGIT);
-            updatedResult = updatedZone = true;
+            setRegistrationNumber(newVehicleFraData.getRegistrationNumber());
+            copyScores(newVehicleFraData, REGISTRATION_NUMBER);
+            setRegistrationNumberCheckDigit(newVehicleFraData.getRegistrationNumberCheckDigit());
+            copyScores(newVehicleFraData, REGISTRATION_NUMBER_CHECK_DIGIT);
+            updatedZone = true;
         }
 
         // IDENTIFICATION NUMBER and IDENTIFICATION NUMBER CHECK DIGIT
         if (isNewFieldResultBetter(newVehicleFraData, IDENTIFICATION_NUMBER, IDENTIFICATION_NUMBER_CHECK_DIGIT, isCompositeCheckDigitCorrect(), newVehicleFraData.isCompositeCheckDigitCorrect())) {
-            this.setIdentificationNumber(newVehicleFraData.getIdentificationNumber());
-            this.setScores(newVehicleFraData.getScores(IDENTIFICATION_NUMBER), IDENTIFICATION_NUMBER);
-            this.setIdentificationNumberCheckDigit(newVehicleFraData.getIdentificationNumberCheckDigit());
-            this.setScores(newVehicleFraData.getScores(IDENTIFICATION_NUMBER_CHECK_DIGIT), IDENTIFICATION_NUMBER_CHECK_DIGIT);
-            updatedResult = updatedZone = true;
+            setIdentificationNumber(newVehicleFraData.getIdentificationNumber());
+            copyScores(newVehicleFraData, IDENTIFICATION_NUMBER);
+            setIdentificationNumberCheckDigit(newVehicleFraData.getIdentificationNumberCheckDigit());
+            copyScores(newVehicleFraData, IDENTIFICATION_NUMBER_CHECK_DIGIT);
+            updatedZone = true;
         }
 
         // DATE OF FIRST REGISTRATION and DATE OF FIRST REGISTRATION CHECK DIGIT
         if (isNewFieldResultBetter(newVehicleFraData, DATE_OF_FIRST_REGISTRATION, DATE_OF_FIRST_REGISTRATION_CHECK_DIGIT, isCompositeCheckDigitCorrect(), newVehicleFraData.isCompositeCheckDigitCorrect())) {
-            this.setDateOfFirstRegistration(newVehicleFraData.getDateOfFirstRegistration());
-            this.setScores(newVehicleFraData.getScores(DATE_OF_FIRST_REGISTRATION), DATE_OF_FIRST_REGISTRATION);
-            this.setDateOfFirstRegistrationCheckDigit(newVehicleFraData.getDateOfFirstRegistrationCheckDigit());
-            this.setScores(newVehicleFraData.getScores(DATE_OF_FIRST_REGISTRATION_CHECK_DIGIT), DATE_OF_FIRST_REGISTRATION_CHECK_DIGIT);
-            updatedResult = updatedZone = true;
+            setDateOfFirstRegistration(newVehicleFraData.getDateOfFirstRegistration());
+            copyScores(newVehicleFraData, DATE_OF_FIRST_REGISTRATION);
+            setDateOfFirstRegistrationCheckDigit(newVehicleFraData.getDateOfFirstRegistrationCheckDigit());
+            copyScores(newVehicleFraData, DATE_OF_FIRST_REGISTRATION_CHECK_DIGIT);
+            updatedZone = true;
         }
 
         if (isNewFieldResultBetter(newVehicleFraData, CATEGORY)) {
-            this.setCategory(newVehicleFraData.getCategory());
-            this.setScores(newVehicleFraData.getScores(CATEGORY), CATEGORY);
+            setCategory(newVehicleFraData.getCategory());
+            copyScores(newVehicleFraData, CATEGORY);
             updatedResult = true;
         }
 
         if (isNewFieldResultBetter(newVehicleFraData, CLASSIFICATION)) {
-            this.setClassification(newVehicleFraData.getClassification());
-            this.setScores(newVehicleFraData.getScores(CLASSIFICATION), CLASSIFICATION);
+            setClassification(newVehicleFraData.getClassification());
+            copyScores(newVehicleFraData, CLASSIFICATION);
             updatedResult = true;
         }
 
         if (isNewFieldResultBetter(newVehicleFraData, BRAND)) {
-            this.setBrand(newVehicleFraData.getBrand());
-            this.setScores(newVehicleFraData.getScores(BRAND), BRAND);
+            setBrand(newVehicleFraData.getBrand());
+            copyScores(newVehicleFraData, BRAND);
             updatedResult = true;
         }
 
         if (isNewFieldResultBetter(newVehicleFraData, MODEL)) {
-            this.setModel(newVehicleFraData.getModel());
-            this.setScores(newVehicleFraData.getScores(MODEL), MODEL);
+            setModel(newVehicleFraData.getModel());
+            copyScores(newVehicleFraData, MODEL);
             updatedResult = true;
         }
 
         // DOCUMENT NUMBER and DOCUMENT NUMBER CHECK DIGIT
         if (isNewFieldResultBetter(newVehicleFraData, DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT, isCompositeCheckDigitCorrect(), newVehicleFraData.isCompositeCheckDigitCorrect())) {
-            this.setDocumentNumber(newVehicleFraData.getDocumentNumber());
-            this.setScores(newVehicleFraData.getScores(DOCUMENT_NUMBER), DOCUMENT_NUMBER);
-            this.setDocumentNumberCheckDigit(newVehicleFraData.getDocumentNumberCheckDigit());
-            this.setScores(newVehicleFraData.getScores(DOCUMENT_NUMBER_CHECK_DIGIT), DOCUMENT_NUMBER_CHECK_DIGIT);
-            updatedResult = updatedZone = true;
+            setDocumentNumber(newVehicleFraData.getDocumentNumber());
+            copyScores(newVehicleFraData, DOCUMENT_NUMBER);
+            setDocumentNumberCheckDigit(newVehicleFraData.getDocumentNumberCheckDigit());
+            copyScores(newVehicleFraData, DOCUMENT_NUMBER_CHECK_DIGIT);
+            updatedZone = true;
         }
 
         // Update OCR result if needed.
@@ -490,9 +491,8 @@
             replaceMachineReadableZone(newData);
         }
 
-        // Returned even when updatedZone is false, so true means that values changed, not
-        // necessarily that the zone did.
-        return updatedResult;
+        // True when any field was copied, whether or not the zone was replaced.
+        return updatedResult || updatedZone;
     }
 
     @NonNull
@@ -500,8 +500,7 @@
         // Concatenates 7 + 1 + 17 + 1 + 6 + 1 + 11 + 1 = 45 characters, with each protected field
         // followed by its own digit. Document code, country, category, classification, brand and
         // model are outside this input.
-        return "" +
-                getRegistrationNumber()
+        return getRegistrationNumber()
                 + getRegistrationNumberCheckDigit()
                 + getIdentificationNumber()
                 + getIdentificationNumberCheckDigit()
@@ -512,6 +511,14 @@
     }
 
     /**
+     * Copies the scores of one field from another reading onto the same field here, so each copy
+     * in merge names its field once and the source and target cannot drift apart.
+     */
+    private void copyScores(@NonNull VehicleFraData source, @NonNull MRZField field) {
+        setScores(source.getScores(field), field);
+    }
+
+    /**
      * Brand, category, classification and model, the fields with no check digit, pass true as the
      * extra third argument to setField; every other setter uses the two-argument form.
      */
